The permission check at start is only tested with nothing granted or everything granted. Nothing shows that a launch after a partial grant asks only for what is still missing, in the same order, under the same request code. A regression that re-asks for granted permissions, or drops the missing ones once any is granted, would pass unnoticed. Cover the partial cases.

Today `missingPermissionsAreRequestedAtStart` checks two states. On a first start it reads `getLastRequestedPermission()` and expects code 1001 with POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED in that order. It then grants all three and expects a new activity to request nothing. Both are all-or-nothing. The test name promises that only *missing* permissions are requested, but no case has some granted and some not. An activity that requests the full list whenever anything is missing would satisfy both checks. So would one that skips the request once any single permission is held.

I want two partial cases, one per side. With both media permissions granted before the first start, the request should name only POST_NOTIFICATIONS. With only POST_NOTIFICATIONS granted, it should name READ_MEDIA_IMAGES then READ_MEDIA_VISUAL_USER_SELECTED, keeping the relative order of the full list. Granting both media permissions together avoids depending on how the activity weighs partial media access. Under the present test the first case is never exercised, so a request of all three names would go unchecked. Under the new test it fails, because the list must equal just POST_NOTIFICATIONS.

Three tests now read a request and check code 1001, so I give them a small helper, `requestedPermissions()`. It fetches the last request, asserts it is not null, asserts code 1001 and returns the requested names. The not-null check matters. Without it a missing request would show up as a NullPointerException rather than a clear failure. The helper returns the `String[]` the shadow already holds rather than a list. That needs no new import, and the existing test can still pass the array straight to `grantPermissions`. The existing test keeps every assertion it has: the code, the full ordered list, and the empty request after granting all three. Only the reading moves into the helper.

Each new test grants its permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before calling `start`, the same call the existing test uses. The grant must come first because the request is made while `setup()` brings the activity up. Robolectric gives each test a fresh application, so grants made in one test do not carry into another. That is why the two partial cases are separate tests, not one test that grants in steps. I assert on the whole list, not on `contains`. That way an extra permission, or a wrong order, fails as well.

The new tests use only what the file already calls: `Manifest.permission` constants, `Arrays.asList`, `ShadowActivity.PermissionsRequest` and the existing `start` helper. I also update the comment in the existing test so it says where the code check now happens.

@@ -344,16 +344,34 @@
   @Test
   public void missingPermissionsAreRequestedAtStart() {
     start(null);
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    // One request with code 1001 asks for the three permissions in this order.
-    assertEquals(1001, request.requestCode);
+    // One request, whose code 1001 requestedPermissions checks, asks for the three permissions in
+    // this order.
+    String[] requested = requestedPermissions();
     assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED), Arrays.asList(request.requestedPermissions));
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED), Arrays.asList(requested));
 
     // Once all three are granted, a new activity asks for nothing.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
     start(null);
     assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void onlyNotificationsAreRequestedOnceMediaIsGranted() {
+    // Granted before the activity exists, so its first request already knows of them.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    start(null);
+    assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(requestedPermissions()));
+  }
+
+  @Test
+  public void onlyMediaIsRequestedOnceNotificationsAreGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    start(null);
+    // The two still missing keep the order they have in the full request.
+    assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED), Arrays.asList(requestedPermissions()));
   }
 
   // setup runs the activity to resumed and visible, idle(0) runs work posted meanwhile, and
@@ -396,6 +414,15 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
         .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
     idle(0);
+  }
+
+  // Reads the latest activity's permission request, fails if there is none or its code is not
+  // 1001, and returns the permissions it names in order.
+  private String[] requestedPermissions() {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("no permission request", request);
+    assertEquals(1001, request.requestCode);
+    return request.requestedPermissions;
   }
 
   private AlertDialog associationPrompt() {
